On the game details page a download can only be paused, resumed or retried. There is no way to stop a running, paused or failed download and throw it away: the button keeps offering pause, resume or retry, and the partial record stays in the download list. Users who start a download by mistake, or who give up on one that failed, should be able to cancel it from the details page with a long press on the download button, or on the progress bar while it is downloading. The page should then return to the plain download button.

The download button on this page is rebuilt by the handler each time it receives DownloadQueue.NOTIFYUPDATE. When the queue has no pending state for the package, the handler looks up the AdapterCacheInfo for mPackageName and switches on its status. STATUS_RUNNING gets a pause listener, STATUS_PAUSED gets a resume listener and STATUS_FAILED gets a restart listener. Each of these only moves the download between states. Nothing in those branches ever removes it, so once a download exists the user is tied to it. One route back to the plain download button is the install path: when GameUtils.openCurrentDownload fails, the record is removed from the download manager, the cache entry is dropped and the last action is forgotten.

That clean-up is the model I want. It calls getDownloadManager().remove(downloadId), then AdapterCache.adapterCache.remove with the app identity, then downloadQueue.lastActionMap.remove. With the cache entry gone, the next refresh reaches the branch where adapterCacheInfo is null and shows the download text. The installed-status branch does the same three steps when the downloaded file is missing. So the file already knows how to forget a download. It just never offers that to the user while the download is still in progress or has failed.

I will add a long press as the cancel gesture. A single click on the button already means pause, resume or retry depending on the state, and I do not want to change that. A long press is free: at present the button has no long-click listener, so on Android a long press ends up as an ordinary click when the finger lifts. Today, a long press on a running download simply pauses it.

I considered a separate cancel button, and also a confirmation dialog. A separate button would need a new view in the layout and new text resources. A dialog would need a message string that does not exist yet. A long press needs neither, and it is deliberate enough that an accidental cancel is unlikely. The visible feedback is the button changing back to the download text and the progress bar disappearing, so I can leave out a toast, which would also need a new string.

The clean-up goes into one private method that takes the download id. It removes the record from the download manager, drops the cache entry and the last action for mGameModel.getAppidentity(), hides mProgressView, and sends NOTIFYUPDATE to the handler so the button is rebuilt at once. It does not wait for the queue to report the change. A second small method returns an OnLongClickListener that calls the first with a fixed id and returns true. Returning true matters: it marks the long press as consumed, so the click listener does not also fire and enqueue a pause or resume on a download that has just been removed. The listener captures downloadId as a final value, in the same way the click listeners already do.

I attach the listener to the button in the RUNNING, PAUSED and FAILED cases. In RUNNING I also attach it to mProgressView, because that is where the user sees the percentage and is the natural place to press. mProgressView already has the page's shared click listener, which does nothing for that id, so the long press adds behaviour without taking anything away. In PAUSED and FAILED the progress view is set to GONE, so only the button gets the listener there.

The hard part is that the handler reuses the same button for every state. A long-click listener attached in RUNNING would survive into the SUCCESSFUL or INSTALLED state, where a long press must not delete a finished download. So I reset the long-click behaviour at the top of the NOTIFYUPDATE case, next to the existing setClickable(false) that starts the rebuild. I clear both views there. One detail of View matters here: setOnLongClickListener(null) still turns longClickable on. I therefore follow each null listener with setLongClickable(false), so that outside the three cancellable states a long press behaves exactly as before.

That reset changes two comments, and I have to fix both. One says that an unrecognised pending value leaves the button's text and listener unchanged. The other says that an unrecognised status leaves the button as it was. Both stay true for the text and the click listener, but in both cases the long press is now cleared. I reword them to say that. I also extend the comment about the button being rebuilt so it mentions that the long press is cleared as well.

I am not offering cancel in the queue's pending states. In the user-paused pending state there may be an AdapterCacheInfo with a download id. But shouldShowPendingState would probably still be true after my clean-up, so the button would keep showing the paused text. The queue has no method for dropping a pending entry that I can call the way the file already calls enqueueCmd. So those states keep only their click behaviour. The DownloadManager.STATUS_PENDING case is also left out, because it leaves the button unclickable and the download has not started yet.

Here is an example. Take a running download with totalBytes 12,000,000 and currentBytes 3,000,000. getProgressValue returns 25, so the bar shows 25% and the button shows the pause text. Today a long press on the button ends as a click and pauses the download, and a long press on the bar does nothing. With the change, it removes the record, drops the cache entry and the last action, hides the progress view and posts NOTIFYUPDATE. On that refresh adapterCacheInfo is null, so the button shows the download text with the start listener. Tapping it runs the existing URL and identity checks and starts a fresh download.

A second example is a failed download. Today the button shows the retry text, and whether you click or long-press, it enqueues RESTARTDOWNLOADACTION. With the change, a click still retries, but a long press discards the failed record and goes straight back to the download button. That gives the user a way out of a download that keeps failing.

One timing risk remains. If the queue or download manager sends a status update for this download just as it is removed, a stale RUNNING status might refill the cache. Removing the record from the download manager should probably stop further reports for that id. This is the same assumption the install-failure path already makes, so I accept it. onPause unregisters the handler, but the cancel can only happen while the page is in front, so the handler is registered when the message is posted. downloadQueue is set in onResume for every non-web game, and only non-web games reach these branches, so it is not null when cancel runs.

A test should check several things. A long press while RUNNING, PAUSED or FAILED removes the download id from the download manager and clears the AdapterCache and lastActionMap entries. The following refresh shows the download text with mProgressView gone. A long press in the SUCCESSFUL and INSTALLED states does not remove anything, including right after a RUNNING state on the same button. A long press never triggers the pause or resume command as well. Finally, a single click in each state keeps its current behaviour.

The only new import is View.OnLongClickListener, next to the existing OnClickListener import. Callers that start this activity with a gameModel extra are not affected, since nothing about the intent or the public surface changes.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -201,12 +202,19 @@
 				int s_left = (int) mContext.getResources().getDimension(R.dimen.gamehall_btn_left);
 				int s_right = (int) mContext.getResources().getDimension(R.dimen.gamehall_btn_right);
 				// The button is made unclickable while it is being rebuilt and is re-enabled at
-				// the end. Only status 1 (waiting) leaves it disabled.
+				// the end. Only status 1 (waiting) leaves it disabled. The long press that cancels
+				// a download is cleared here on the button and the progress bar, and only the
+				// running, paused and failed states set it again.
 				mApkGameBtn.setClickable(false);
+				mApkGameBtn.setOnLongClickListener(null);
+				mApkGameBtn.setLongClickable(false);
+				mProgressView.setOnLongClickListener(null);
+				mProgressView.setLongClickable(false);
 				boolean clickable = true;
 				// A pending state in the queue takes priority over the cached download status.
 				// State 20 means paused by the user and 10 means waiting passively; any other
-				// pending value leaves the button's text and listener unchanged.
+				// pending value leaves the button's text and click listener unchanged, though a
+				// long press no longer cancels anything.
 				if(downloadQueue.shouldShowPendingState(mPackageName))
 				{
 					if(downloadQueue.getPendingState(mPackageName) == DownloadQueue.PENDINGSTATUS_PAUSED)//被主动暂停的
@@ -266,7 +274,8 @@
 						final long downloadId = adapterCacheInfo.downloadId;
 						// These status codes (1, 2, 4, 8, 16, 32) are matched as plain ints, so
 						// they must stay in step with whatever fills AdapterCacheInfo.status. Any
-						// other value leaves the button as it was.
+						// other value leaves the button's text and click listener as they were,
+						// with no long press to cancel.
 						switch(adapterCacheInfo.status)//更新UI进行重画
 						{
 							case DownloadManager.STATUS_PENDING://等待中
@@ -285,6 +294,11 @@
 								
 								mProgressRate.setText(String.valueOf(currentRate) + "%");
 								mProgressStatus.setText(mContext.getString(R.string.gamehall_downloading_text));
+								// A long press on the button or on the progress bar cancels the
+								// download outright instead of pausing it.
+								OnLongClickListener cancelListener = cancelDownloadListener(downloadId);
+								mApkGameBtn.setOnLongClickListener(cancelListener);
+								mProgressView.setOnLongClickListener(cancelListener);
 								mApkGameBtn.setOnClickListener(new OnClickListener(){
 									public void onClick(View v) 
 									{
@@ -315,6 +329,8 @@
 								mProgressBar.setProgress(currentRate);							
 								mProgressRate.setText(String.valueOf(currentRate) + "%");
 								mProgressStatus.setText(mContext.getString(R.string.gamehall_paused_text));
+								/**长按取消已暂停的下载*/
+								mApkGameBtn.setOnLongClickListener(cancelDownloadListener(downloadId));
 								mApkGameBtn.setOnClickListener(new OnClickListener(){
 									public void onClick(View v) 
 									{
@@ -354,6 +370,8 @@
 							case DownloadManager.STATUS_FAILED://下载失败
 								Log.i("fuckin游戏详情页面的DownloadManager.STATUS_FAILED","fuckin游戏详情页面的DownloadManager.STATUS_FAILED");
 								mApkGameBtn.setText(mContext.getString(R.string.gamehall_retry_text));
+								/**长按放弃失败的下载*/
+								mApkGameBtn.setOnLongClickListener(cancelDownloadListener(downloadId));
 								mProgressView.setVisibility(ViewGroup.GONE);			    					
 								mApkGameBtn.setBackgroundResource(R.drawable.gamehall_game_download);
 								mApkGameBtn.setPadding(s_left, s_top, s_right, s_bottom);					        		
@@ -773,4 +791,33 @@
 		return mprogress;
 	}
 	
+	/**长按取消下载
+	 */
+	private OnLongClickListener cancelDownloadListener(final long downloadId)
+	{
+		return new OnLongClickListener(){
+			public boolean onLongClick(View v) 
+			{
+				cancelDownload(downloadId);
+				// Consumed, so the click listener does not also pause or resume a download that
+				// has just been removed.
+				return true;
+			}
+		};
+	}
+	
+	/**取消下载并清除下载记录
+	 */
+	private void cancelDownload(long downloadId)
+	{
+		// The download record, the cache entry and the last action are cleared the same way a
+		// failed install clears them. The refresh sent at the end then finds no cache entry and
+		// shows the plain download button.
+		mContext.getBaseApplication().getDownloadManager().remove(downloadId);
+		AdapterCache.adapterCache.remove(mGameModel.getAppidentity());
+		downloadQueue.lastActionMap.remove(mGameModel.getAppidentity());
+		mProgressView.setVisibility(ViewGroup.GONE);
+		handler.sendEmptyMessage(DownloadQueue.NOTIFYUPDATE);
+	}
+	
 }
